Every field of screen 105 is loaded as required, but no test checks that. The tests only cover a successful save and an unknown driver code. If the form ever saved a release with a required field left blank, nothing would catch it. I want a case where the document company is cleared, everything else is valid, and saving is refused with nothing stored.

Today the direct test opens the form with three extras: the `int[]` screen id, a `ConfiguracaoTelaCadastroLP` and a `PersonalizacaoTelaCamposLP`. It types "99" into row 1, saves, and compares the dialog text with the exception `TabMotorista.consistencia` throws. That exercises the CONSISTE side of the field setup. The field definitions also carry `"OBRIGA":1`, and the driver test leaves rows 2 to 4 empty, yet it checks only the driver message. So the required check has no coverage at all. Row 0 is the natural target, because it starts out filled with the default company and a user can simply clear it.

The new case needs the same directly opened form as the driver test. Copying that three-extra intent into a second test would mean two places to update whenever the list changes what it passes. I am moving it into a small instance helper, `abreFormDireto`, and pointing the driver test at it. The comment about the extras moves with it. The helper cannot be static, because it uses the `app` field, unlike the other view helpers.

I could also send the new case through the list screen, as the first test does. That brings in layout qualifiers and native graphics for no gain, since the required rule lives in the form itself.

For the new case, rows 1 to 4 get "9", "3", "2" and "100". These are a known driver, species, company and the equipment of that species and company, so row 0 should be the only reason to refuse. Row 0 is set to "". Today a save with row 0 at "2" and those values ends with the `G_INFO_GRAVACAO` message and one stored record. With row 0 at "", the form should refuse.

The exact text of the required-field message probably comes from a resource this test does not reference. Rather than guess it, I assert three things:
- some message is shown and it is not the saved message;
- the form is not finishing;
- row 0 still reads "".

The decisive check is that `getAllTipoLiberacao()` stays at size 0, mirroring the driver test. The file imports only `assertEquals`, `assertThrows` and `assertTrue` from JUnit's `Assert`. So the negative checks are written with `assertTrue` and a negation rather than adding new imports. I hold the result of `mensagem()` in an `Object` and compare its `toString()`, so the check does not depend on which text type the helper returns.

The driver test keeps every one of its assertions. Only the way its form is built changes, and the built form is identical. The new test pins down two things. An empty required field blocks the save even when all the other fields pass consistency. And the refusal leaves the form open for correction instead of closing it the way a successful save does.

@@ -133,12 +133,7 @@
 
     @Test
     public void motoristaDesconhecidoRecusadoComAMensagemDaTabela() {
-        // The same extras the list passes: the screen id array, the configuration and the
-        // personalization.
-        TelaCadastro form = Robolectric.buildActivity(TelaCadastro.class, new Intent(app, TelaCadastro.class)
-                .putExtra("id_tela", new int[]{105})
-                .putExtra("configuracao", new ConfiguracaoTelaCadastroLP())
-                .putExtra("personalizacao", new PersonalizacaoTelaCamposLP())).setup().get();
+        TelaCadastro form = abreFormDireto();
         campo(form, 1).setText("99");
         form.findViewById(R.id.tela_cadastro_bt_gravar).performClick();
         idle();
@@ -149,10 +144,39 @@
         assertEquals(0, new DBViagem().getAllTipoLiberacao().size());
     }
 
+    @Test
+    public void empresaDoDocumentoVaziaRecusadaPorSerObrigatoria() {
+        TelaCadastro form = abreFormDireto();
+        // Every other row holds a valid code, so only the cleared row 0 can stop the save.
+        campo(form, 0).setText("");
+        campo(form, 1).setText("9");
+        campo(form, 2).setText("3");
+        campo(form, 3).setText("2");
+        campo(form, 4).setText("100");
+        form.findViewById(R.id.tela_cadastro_bt_gravar).performClick();
+        idle();
+        // A message is shown, but not the saved one, and the form stays open for correction.
+        Object texto = mensagem();
+        assertTrue(texto != null && !app.getString(R.string.G_INFO_GRAVACAO).equals(texto.toString()));
+        assertTrue(!form.isFinishing());
+        assertEquals("", campo(form, 0).getText().toString());
+        // The release missing its required company is not stored.
+        assertEquals(0, new DBViagem().getAllTipoLiberacao().size());
+    }
+
     private static String campo(int idObjeto, String titulo) {
         // ORDEM equals the object id, so the rows follow the ids in ascending order.
         return "{\"ID_TELA\":105,\"ID_OBJETO\":" + idObjeto + ",\"TELA\":1,\"ORDEM\":" + idObjeto
                 + ",\"TITULO\":\"" + titulo + "\",\"OBRIGA\":1,\"CONSISTE\":1}";
+    }
+
+    private TelaCadastro abreFormDireto() {
+        // The same extras the list passes: the screen id array, the configuration and the
+        // personalization.
+        return Robolectric.buildActivity(TelaCadastro.class, new Intent(app, TelaCadastro.class)
+                .putExtra("id_tela", new int[]{105})
+                .putExtra("configuracao", new ConfiguracaoTelaCadastroLP())
+                .putExtra("personalizacao", new PersonalizacaoTelaCamposLP())).setup().get();
     }
 
     private static ViewGroup linhaForm(Activity form, int posicao) {
